The three-peak layout is written out by hand twice. The constructor gives every peak pile its x position and row. Separately, the traverser array lists the same piles in a special column order. pileExposed searches that array and then relies on a "previous entry and the one after it" trick to find the two cards covering a card. The two copies are kept in step only by care, and the trick is hard to check. Rework this so the peak positions are stated once and the covering relations follow from them, with play behaving exactly as it does today.

Today the constructor makes 28 separate SetPileInfo calls for the peak piles. Each call pairs a hand-typed x value with shift times a hand-typed row number. The row numbers match what getRow returns for each pile, but nothing ties the two together.

Further down, the constructor fills the 28 entries of traverser one by one. The ids are ordered by x, and each column is listed from row 3 upward. pileExposed uses that order. For a pile below 18, it scans traverser for the pile's index j and then checks traverser[j - 1] and traverser[j - 1] + 1. This works only because the left coverer always comes directly before the covered pile in the list. It also relies on the right coverer always having the next higher pile id.

The existing comment has to walk through two examples just to convince the reader, which shows how fragile the arrangement is. Editing one row of coordinates without re-deriving the traverser order would silently break exposure. The failure would reach clickDown, canCursorBeHere and autoMoveOpportunity, since all three depend on pileExposed.

The geometry already contains the answer. Every pile in rows 0–2 sits exactly halfway between the two piles of the next row that cover it, 500 layout units from each. So I want one table of peak x positions, indexed by pile id, and I want everything else derived from it.

Both the SetPileInfo loop and the covering lookup will read that table. getRow already maps a pile id to its row from the row sizes 3, 6, 9 and 10. The layout loop can use shift * getRow(i) + 0 in place of the typed multipliers. For ids 0–27, getRow gives 0, 1, 2 and 3 exactly where the old calls used those factors, so every pile gets the same sPileInfo as before, and in the same order.

For the covering relation I store a small covered_by table, 18 by 2, holding the left and right coverer of each pile 0–17. It is filled once in the constructor, in place of the long block of traverser assignments.

The fill is simple. For each pile p in rows 0–2, look at every later pile q whose getRow is one more than p's row. Record q as the left coverer when its x is peak_x[p] - 500, and as the right coverer when it is peak_x[p] + 500. Both entries start at -1 as a marker. With the table as written, every one of the 18 piles finds both partners.

pileExposed then becomes a direct lookup. Piles 18 and up still return true. A lower pile is exposed when PILE_EMPTY holds for both covered_by entries. There is no scan and no index arithmetic.

I considered keeping traverser and only documenting it better, but that leaves two hand-kept copies of the same shape. I also considered typing covered_by out by hand as a literal table. That still duplicates the geometry, only in a friendlier form. Deriving the table from the coordinates that also place the cards on screen is the only option where the drawn layout and the rules cannot disagree.

Computing coverers on each call from peak_x would also work, but pileExposed runs up to 18 times per click inside clickDown's reveal loop and again in autoMoveOpportunity. Building the table once keeps those loops as cheap as the current ones.

Two worked checks show the results are unchanged. For pile 3, the old scan stops at j = 2, so it tests traverser[1] = 9 and 9 + 1 = 10. In the new scheme, peak_x[3] is 1000 in row 1. Row 2 holds x 500 at pile 9 and x 1500 at pile 10, so covered_by[3] is {9, 10}, the same pair. For pile 0, the old scan stops at j = 3 and tests traverser[2] = 3 and 4. In the new scheme, x 1500 in row 0 finds x 1000 at pile 3 and x 2000 at pile 4 in row 1. Again the same.

The row-3 boundary behaves the same way. Pile 17, at x 8500, gets piles 26 and 27 at x 8000 and 9000, which matches the old traverser[25] = 26 plus one. Pile 9, at x 500, gets piles 18 and 19.

As for edge cases, row 3 contains x values such as 1000 and 2000 that also occur in row 1. Restricting the search to the next row keeps them from being mistaken for coverers. A pile id outside 0–27 was never passed to pileExposed by its callers, since clickDown excludes piles 28 and 29 before calling it, and canCursorBeHere does so too. So the lookup needs no extra guard. The stock and discard piles keep their own SetPileInfo lines, and only piles 0–27 come from the table.

Beyond these places, the class header comment says pileExposed uses traverser. That sentence has to describe covered_by and where it comes from instead. The traverser field and its doc comment disappear, and the new field comments explain the halfway rule.

A test should pin down that covered_by holds no -1 after construction. It should check that every entry equals the pair the old traverser scheme produced for all 18 lower piles. And it should check that each peak pile's sPileInfo x and y match the previous hand-written values for a given shift.

@@ -3,7 +3,8 @@
  * one card each in rows of 3, 6, 9 and 10, pile 28 is a 23-card stock and pile 29 is the discard
  * pile. A click moves an exposed peak card to the discard pile when its rank is one above or below
  * the discard top, with king (13) and ace (1) counting as adjacent. Clicking the stock deals one
- * card to the discard pile. pileExposed uses traverser to find the two piles covering a card.
+ * card to the discard pile. pileExposed looks up the two piles covering a card in covered_by,
+ * which the constructor derives from the peak x positions in peak_x.
  * Option 0 picks how peak cards are shown: mode 1 turns piles 0–17 face up in customNewGame, and
  * mode 0 asks the auto-deal for card type 2 on those piles.
  */
@@ -12,10 +13,21 @@
 class TriPeaks extends sCustomSolitaireGameBase {
 	
 	/**
-	 * Pile ids in x order, each column listed from row 3 up to row 0; each covered pile's entry
-	 * directly follows the left pile of the two covering it.
+	 * Layout x of peak piles 0–27, row 0 (3 piles) first and row 3 (10 piles) last. Each pile in
+	 * rows 0–2 sits halfway between the two piles of the next row that cover it, 500 from each.
 	 */
-	private int traverser[] = new int[28];
+	private static final int peak_x[] = {
+		1500, 4500, 7500,
+		1000, 2000, 4000, 5000, 7000, 8000,
+		 500, 1500, 2500, 3500, 4500, 5500, 6500, 7500, 8500,
+		   0, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000
+	};
+	
+	/**
+	 * For each pile 0–17, its left and right covering piles in the next row down, filled in by
+	 * buildCoverTable from peak_x. Piles 18–27 are never covered.
+	 */
+	private int covered_by[][] = new int[18][2];
 	
 	
 	
@@ -115,37 +127,9 @@
 		}	
 						
 		sLayoutInfo layout_info = new sLayoutInfo(30);
-		layout_info.SetPileInfo( 0, new sPileInfo(64, 1500, shift * 0 + 0));
-		layout_info.SetPileInfo( 1, new sPileInfo(64, 4500, shift * 0 + 0));
-		layout_info.SetPileInfo( 2, new sPileInfo(64, 7500, shift * 0 + 0));
-		
-		layout_info.SetPileInfo( 3, new sPileInfo(64, 1000, shift * 1 + 0));
-		layout_info.SetPileInfo( 4, new sPileInfo(64, 2000, shift * 1 + 0));
-		layout_info.SetPileInfo( 5, new sPileInfo(64, 4000, shift * 1 + 0));
-		layout_info.SetPileInfo( 6, new sPileInfo(64, 5000, shift * 1 + 0));
-		layout_info.SetPileInfo( 7, new sPileInfo(64, 7000, shift * 1 + 0));
-		layout_info.SetPileInfo( 8, new sPileInfo(64, 8000, shift * 1 + 0));
-	
-		layout_info.SetPileInfo( 9, new sPileInfo(64,  500, shift * 2 + 0));
-		layout_info.SetPileInfo(10, new sPileInfo(64, 1500, shift * 2 + 0));
-		layout_info.SetPileInfo(11, new sPileInfo(64, 2500, shift * 2 + 0));
-		layout_info.SetPileInfo(12, new sPileInfo(64, 3500, shift * 2 + 0));
-		layout_info.SetPileInfo(13, new sPileInfo(64, 4500, shift * 2 + 0));
-		layout_info.SetPileInfo(14, new sPileInfo(64, 5500, shift * 2 + 0));
-		layout_info.SetPileInfo(15, new sPileInfo(64, 6500, shift * 2 + 0));
-		layout_info.SetPileInfo(16, new sPileInfo(64, 7500, shift * 2 + 0));
-		layout_info.SetPileInfo(17, new sPileInfo(64, 8500, shift * 2 + 0));
-		
-		layout_info.SetPileInfo(18, new sPileInfo(64,    0, shift * 3 + 0));
-		layout_info.SetPileInfo(19, new sPileInfo(64, 1000, shift * 3 + 0));
-		layout_info.SetPileInfo(20, new sPileInfo(64, 2000, shift * 3 + 0));
-		layout_info.SetPileInfo(21, new sPileInfo(64, 3000, shift * 3 + 0));
-		layout_info.SetPileInfo(22, new sPileInfo(64, 4000, shift * 3 + 0));
-		layout_info.SetPileInfo(23, new sPileInfo(64, 5000, shift * 3 + 0));
-		layout_info.SetPileInfo(24, new sPileInfo(64, 6000, shift * 3 + 0));
-		layout_info.SetPileInfo(25, new sPileInfo(64, 7000, shift * 3 + 0));
-		layout_info.SetPileInfo(26, new sPileInfo(64, 8000, shift * 3 + 0));
-		layout_info.SetPileInfo(27, new sPileInfo(64, 9000, shift * 3 + 0));
+		// Peak rows 0 to 3 sit shift apart vertically; each pile's x comes from peak_x.
+		for (int i = 0; i < 28; i++)
+			layout_info.SetPileInfo(i, new sPileInfo(64, peak_x[i], shift * getRow(i) + 0));
 		
 		// The stock and discard sit two shifts below row 3 plus spread_x, and initialize's height
 		// adds reclaim below them.
@@ -169,45 +153,8 @@
 			0, 0);
 
 	    
-		//the row order is left to right; 
-		//rows order 3,2,1,0
-		traverser[0] = 18;
-		traverser[1] = 9;
-		traverser[2] = 3;
-		traverser[3] = 0;
-		
-		traverser[4] = 19;
-		traverser[5] = 10;
-		traverser[6] = 4;
-		
-		traverser[7] = 20;
-		traverser[8] = 11;
-		
-		traverser[9] = 21;
-		traverser[10] = 12;
-		traverser[11] = 5;
-		traverser[12] = 1;
-		
-		traverser[13] = 22;
-		traverser[14] = 13;
-		traverser[15] = 6;
-		
-		traverser[16] = 23;
-		traverser[17] = 14;
-		
-		traverser[18] = 24;
-		traverser[19] = 15;
-		traverser[20] = 7;
-		traverser[21] = 2;
-		
-		traverser[22] = 25;
-		traverser[23] = 16;
-		traverser[24] = 8;
-		
-		traverser[25] = 26;
-		traverser[26] = 17;
-		
-		traverser[27] = 27;
+		// The covering piles are derived from peak_x, so they always follow the layout above.
+		buildCoverTable();
 	    	    
 	    autodeal__starting_pile = 28;
 	}	
@@ -294,17 +241,32 @@
 		}	
     }    
 
+	/**
+	 * Fills covered_by from peak_x: a pile in rows 0–2 is covered by the piles of the next row
+	 * whose x lies 500 to its left and 500 to its right.
+	 */
+	private void buildCoverTable(){
+		for (int p = 0; p < 18; p++){
+			int next_row = getRow(p) + 1;
+			covered_by[p][0] = -1;
+			covered_by[p][1] = -1;
+			
+			for (int q = p + 1; q < 28; q++){
+				if (getRow(q) != next_row) continue;
+				
+				if (peak_x[q] == peak_x[p] - 500) covered_by[p][0] = q;
+				else if (peak_x[q] == peak_x[p] + 500) covered_by[p][1] = q;
+			}
+		}
+	}
+
 	private boolean pileExposed(int pile){
 		if (pile >= 18) return true;  
 		else{
-			int j;
-			for (j = 0; j < 27; j++){
-				if (traverser[j] == pile) break;
-			}			
-			
-			// Pile 9 sits at index 1, so piles 18 and 19 are checked. Pile 3 sits at index 2, so
-			// piles 9 and 10 are checked. Row 3 piles (18 and up) are never covered.
-			return PILE_EMPTY(traverser[j - 1 ]) && PILE_EMPTY(traverser[j - 1 ] + 1);
+			// A card in rows 0–2 is exposed once both of its covering piles are empty; pile 3 is
+			// covered by piles 9 and 10, pile 9 by 18 and 19. Row 3 piles (18 and up) are never
+			// covered.
+			return PILE_EMPTY(covered_by[pile][0]) && PILE_EMPTY(covered_by[pile][1]);
 		}
 	}
 
